When a single material gets applied, only its own row changes, but a page of materials offers nothing finer than handing over or replacing its whole list. Let a page flip one entry to used by its id, through a method called markUsed, and report where it sits, so a list can refresh one row without a reload.

The page keeps its entries in the private datas list, and according to its comment the only ways in are getDatas and setDatas. The used flag on an entry decides whether its row is greyed with the used label or carries the orange apply button. Applying one material therefore alters one boolean, but the page gives a caller no direct way to express that. The caller either walks the list itself or loads the page again, and a reload costs a request and a rebind of every row for one changed flag.

I put the operation on the page because it owns the list and each entry carries its id. An id-to-entry map would make the lookup constant time, but getDatas hands out the live list, so a map could go stale whenever someone changes that list. One walk that stops at the first match is cheap next to a reload and has nothing to keep in step. Returning the position, not a boolean, is what makes a single-row refresh possible.

Take a page with ids "7", "8" and "9", none used. Today setting the second one means fetching the list and searching it outside the page. With markUsed("8") the second entry becomes used, the other two stay as they are, and the result is 1. markUsed("12") changes nothing and gives -1, as does a page whose list was never set, or a null id, which must not match an entry lacking one. A test should pin down those results and the untouched neighbours.

The position is relative to this page, so a screen that joins several pages probably has to add its own offset. The use count stays alone, since that figure probably comes from the server. Both comments need to mention the new route. A new public method also shifts a default serialization id, so whether pages are ever saved across versions still has to be checked.

@@ -31,16 +31,35 @@
     }
 
     /**
-     * datas is private, so it is reached only through getDatas and setDatas; getDatas returns the
-     * list itself, so changes made to it reach the entity.
+     * datas is private, so it is reached only through getDatas, setDatas and markUsed; getDatas
+     * returns the list itself, so changes made to it reach the entity.
      */
     private  List<DatasBean>datas;
+
+    /**
+     * Marks the first entry with the given id as used and returns its position in datas, so that
+     * one row can be refreshed without loading the page again. Returns -1 if no entry matches.
+     */
+    public int markUsed(String fodderID) {
+        if (datas == null || fodderID == null) {
+            return -1;
+        }
+        int position = 0;
+        for (DatasBean bean : datas) {
+            if (fodderID.equals(bean.f_dmFodderID)) {
+                bean.used = true;
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
 
     public static class DatasBean implements Serializable{
         /**
          * used decides whether DmFodderAdapter shows the row greyed with the used label or with
-         * the orange apply button.
+         * the orange apply button. markUsed sets it for the entry with a given id.
          */
         public boolean used;//是否被应用
         public String browseCount;
